TopicLoadingModel keeps bind, unbind and visibility-state listeners, but callers have no way to supply any of them, so a screen cannot react when the loading row appears or goes away. Changes in how much of the row is visible reach no listener at all.

Let callers attach all four through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing one. Attaching must respect Epoxy's rule against changing a model already added to a controller. Resetting the model should drop the listeners, and whether the new one is set should count in equality and hashing. Models without listeners must behave as today.

The model declares private fields for a bound listener, an unbound listener and a visibility state listener, and equals and hashCode both take care to look at whether each is set. Nothing in the class ever assigns them, though, and because they are private nobody outside can either. So each of those null checks always sees null, and the support for listeners is there in shape but cannot be used.

That matters for this row in particular. It has no value fields, as the header comment says, so the only interesting thing about it is when it is bound, unbound or scrolled into view. A loading row at the end of a list is a natural signal for fetching more content, and today a screen that wants that signal has to subclass the model or watch the list itself.

There is a second gap next to the first. dispatchVisibilityChanged receives the visible percentages and pixel sizes and only forwards them to the superclass. Epoxy has a listener type for exactly this event, OnModelVisibilityChangedListener, and the model has no field for it. If I open up the other three and leave this one out, the most detailed visibility signal is still unavailable, so I treat the set of four as one feature.

For the entry points I use the names Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload existing callbacks, but each takes a single listener where the callback takes several arguments, so no call is ambiguous. Each returns TopicLoadingModel, which keeps a chain going in the way the javadoc on id describes for the existing builder calls.

The fields are raw types today, and I keep them that way, since the code that invokes them probably relies on raw calls already. The setter parameters are a different matter: they are what callers write lambdas against. I give them the full type arguments, TopicLoadingModel and DataBindingEpoxyModel.DataBindingHolder, so a lambda receives the right model and holder without casts. Assigning a parameterised listener to a raw field is legal and needs no cast.

Every setter calls onMutation before it assigns. That is the base class hook by which Epoxy rejects changes to a model that has already been added to a controller with validation enabled. The hash comparison alone is too weak here. Replacing one non-null listener with another leaves the hash the same, so a check based on hashCode misses it, whereas onMutation fires on any call. Calling it first also means a rejected change leaves the field as it was.

Making the fields settable creates a new obligation in reset. The superclass version knows nothing of the listeners declared here, so a model that is reset and reused would carry its old callbacks along. That cannot happen today because the fields are always null, but it can as soon as they are assignable. I override reset to call the superclass first, which performs its own mutation check, and then null all four fields. It returns this type, a compatible narrowing.

In dispatchVisibilityChanged I call the listener, if present, and then the superclass method with the same arguments as now. I pick listener first so that it probably matches how the visibility state callback is ordered, which I want to be consistent between the two. The argument order into the listener follows Epoxy's interface: model, holder, height percentage, width percentage, visible height, visible width. With no listener set, only the superclass call happens, just as at present.

For equality, the visibility state comparison is currently the last one and returns true directly when both sides agree. I turn it into an early return of false on disagreement, like the unbound check above it, and let the new listener's comparison take the final position. Take two models with equal base properties, one of them given an onVisibilityChanged listener. Without the extra comparison they count as equal and Epoxy has no reason to rebind; with it they differ, so the row is updated to the model that carries the listener.

The hash works out neatly. The present expression ends with a bare multiplication by 31, so the new term can simply be added after it. Suppose the superclass hash is 1 and no listener is set: the present lines give 31 to the fourth power, 923521, and the new lines give 923521 plus 0, the same number. With only the visible area listener set, the new result is 923522. With only the bound listener set, both forms give 923521 plus 29791, which is 953312. So nothing shifts for models without the new listener.

One limitation follows from comparing presence and not identity. If a controller rebuilds and passes a fresh lambda each time, the old and new models are equal and the row already on screen keeps the earlier listener. Comparing instances instead would make every rebuild with an inline lambda look like a change and rebind the row for nothing. The existing field comment states the presence rule deliberately, so I follow it and say in the javadoc what it means for someone swapping listeners.

Null needs to stay acceptable in every setter. It is the obvious way to remove a callback before the model is added, and the dispatch code can treat it as absent without further work. I also note in the javadoc that both visibility listeners depend on an EpoxyVisibilityTracker being attached to the RecyclerView, because a caller who sets one without a tracker otherwise sees silence and suspects the model.

A few comments stop being true and need care. The header says instances differ in which of three listeners are set, and the hash comment speaks of all three being null; both become four. The hash comment also says each set listener adds 1 before the remaining multiplications, which does not fit the new term, since nothing multiplies it. The comment in equals moves down to the new final check and names that listener.

Tests should pin down that each of the four listeners is called with this model, and that the visibility one gets its percentages and sizes in order, for example 50, 100, 40 and 200 arriving unswapped. They should check that a model with a listener differs from one without, that two different listener instances still compare equal, and that reset followed by a visibility change calls nobody. A last case should set a listener on a model already added to a validating controller and expect Epoxy's exception.

@@ -2,7 +2,7 @@
  * Describes an Epoxy row with a fixed layout and no data variables, so binding it only runs the
  * lifecycle hooks. handlePreBind and handlePostBind check that the model was not changed after
  * being added to a controller, and any bound listener is told after binding. With no value fields,
- * two instances differ only in base properties such as the id and in which of the three listeners
+ * two instances differ only in base properties such as the id and in which of the four listeners
  * are set.
  */
 package app.ui.models;
@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TopicLoadingModel extends DataBindingEpoxyModel implements GeneratedModel {
@@ -26,6 +27,7 @@
     private OnModelBoundListener modelBoundListener;
     private OnModelUnboundListener modelUnboundListener;
     private OnModelVisibilityStateChangedListener visibilityChangedListener;
+    private OnModelVisibilityChangedListener visibleAreaListener;
 
     /**
      * Notifies the bound listener, if any, then checks that the model was not mutated while it was
@@ -94,6 +96,61 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after the row is bound; null clears it. Like every listener here it
+     * has to be set before the model is added to a controller. Swapping one listener for another
+     * leaves the model equal, so a row that is already bound keeps the earlier one.
+     */
+    public TopicLoadingModel onBind(OnModelBoundListener<TopicLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Rejects the change if the model already belongs to a controller that validates models.
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound; null clears it.
+     */
+    public TopicLoadingModel onUnbind(OnModelUnboundListener<TopicLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state; null clears it. It is only
+     * called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TopicLoadingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopicLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes in size; null clears it. It
+     * needs an attached EpoxyVisibilityTracker as well.
+     */
+    public TopicLoadingModel onVisibilityChanged(OnModelVisibilityChangedListener<TopicLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears all four listeners along with the base properties that the superclass resets.
+     */
+    @Override
+    public TopicLoadingModel reset() {
+        // The base class checks first that the model may still be changed.
+        super.reset();
+        this.modelBoundListener = null;
+        this.modelUnboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibleAreaListener = null;
+        return this;
+    }
+
     // Layout resource id
     @Override
     protected int getDefaultLayout() {
@@ -110,7 +167,14 @@
         }
     }
 
+    /**
+     * The listener hears the new visible percentages and sizes before the base class does.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener listener = this.visibleAreaListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -152,9 +216,12 @@
         if ((this.modelUnboundListener == null) != (that.modelUnboundListener == null)) {
             return false;
         }
-        // The last check returns its result directly: the models match when both visibility
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        // The last check returns its result directly: the models match when both visible area
         // listeners are set or both are null.
-        if ((this.visibilityChangedListener == null) == (that.visibilityChangedListener == null)) {
+        if ((this.visibleAreaListener == null) == (that.visibleAreaListener == null)) {
             return true;
         }
         return false;
@@ -172,9 +239,10 @@
 
     @Override
     public int hashCode() {
-        // With all three listeners null the result is super.hashCode() times 31^4; each set
-        // listener adds 1 at its step before the remaining multiplications, and overflow wraps.
-        return ((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        // With all four listeners null the result is super.hashCode() times 31^4; each set
+        // listener adds 1 at its step before any remaining multiplications, and overflow wraps.
+        // The visible area listener comes last, so nothing multiplies its 1.
+        return (((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibleAreaListener != null ? 1 : 0);
     }
 
     @Override
